A recording that runs inside the service is over the moment FFmpeg exits. If the channel's stream breaks or ends ten minutes into an hour, the other fifty minutes are lost. The recording should carry on for the rest of the requested time, keeping what is already on disk and saving later material in separate, numbered files beside it. Cancelling must still end it for good, and a stream that keeps dying quickly should be given up after a few tries. Once a recording is over, its leftover timer must not disturb a later one.

When the recording runs in the service, there is one call to FFmpegKit.executeAsync and one completion callback. The callback distinguishes a failure from everything else, but only in order to log it. Both branches then set PortalUtils.isEnabled to false and stop the service. So any exit of FFmpeg, whatever the reason, is treated as the end of the recording.

That is a poor fit for what the user asks for, which is a number of minutes. A live stream over HTTP breaks easily, and a short network gap is enough for FFmpeg to give up. The requested duration plays no part in the callback. It only sets when the delayed cancel fires.

The delayed cancel has its own problem. It goes onto a fresh Handler that nobody keeps, so it cannot be withdrawn. If FFmpeg exits early, the cancel still runs at the full duration, clears the flag and calls stopService. By then the flag and the service may belong to another recording, which would be stopped for no reason of its own.

Take a sixty minute recording to /sdcard/news.mp4 whose stream fails at minute ten with return code 1. Today the failure is logged, the flag is cleared and the service stops at minute ten. The timer is still pending and fires after 3,600,000 ms. A second recording begun at minute forty then loses its flag and its service at minute sixty.

With the new behaviour the same failure is still logged, but the service stays up. The first part ran 600,000 ms, so it does not count as a short one, and after a 5,000 ms pause FFmpeg starts again on /sdcard/news_part2.mp4. At minute sixty the original timer cancels that second part and ends the recording. Both files remain.

The timer is the natural judge of whether time is left, so I need no clock arithmetic. It is scheduled once, when the first part starts, and covers all the parts. While it is pending there is time to fill; when it fires, the recording is over. finishRecording removes everything queued on the handler, so a resume waiting in its pause cannot start after the deadline, and the timer cannot outlive a recording that ends early.

I considered appending to the same file, but FFmpeg's stream copy starts an output from scratch, and the command carries no overwrite option, so a second run on an existing path would refuse or replace what is there. A separate file per part keeps the earlier material safe and playable. The first part keeps exactly outputPath, so an uninterrupted recording lands where it does now. I also considered asking FFmpeg to reconnect through its own input options, but those depend on the protocol of the input, and they don't help once the process has exited.

Another choice is whether to request a new stream link before each resume. The portal may well hand out links that expire, and then reusing streamUrl would fail. Yet the most likely cause of a drop is the network, and a link request would fail in that same gap. Reusing the URL keeps every retry on one path. If links do turn out to be short-lived, the result is a bounded series of quick failures, and a fresh request can be added at that point.

An exit with code 0 needs a decision too. FFmpeg reports success when its input simply ends, which is also how a closed live connection often looks. Since the recording has a channel name and a fixed duration, I take the source to be live, and resume on success as well as on failure. Cancel is the exception: ReturnCode.isCancel means somebody asked for the end, so that goes straight to finishRecording.

Retrying must not go on forever. I count parts in a row that last under 30,000 ms and give up at the fifth, while a longer part sets the count back to zero. With a dead link where each try lasts two seconds, the callback today stops the service after about two seconds. Under the new rule there are five tries with four pauses between them, so it stops after roughly thirty seconds. That delay is a visible cost, and I accept it, because a limit on the total number of parts would punish a long recording that drops now and then but recovers each time.

Between two parts no FFmpeg session is running, so a cancel aimed at FFmpeg has nothing to hit. For that gap I look at PortalUtils.isEnabled just before resuming, and finish if it is false. The code here clears that flag whenever a recording ends, so it probably marks one in progress. It still has to be checked that it is set before the first part can end, because otherwise no resume would ever happen.

Threads matter more now that there is state. The completion callback comes from an FFmpegKit worker thread, while the timer runs on the handler's thread. I therefore leave only the logging in the callback and post the decision to the handler, so that the part number, the short-part count and the finished flag are touched on one thread. The finished flag is needed because cancelling at the deadline makes FFmpeg complete afterwards, and that late completion has to be ignored.

The part name goes in front of the extension, since FFmpeg picks the container from it. A dot only counts if it comes after the last slash, so /sdcard/rec.d/news becomes /sdcard/rec.d/news_part2 and the directory name is left alone. The comment saying the timer is never removed becomes false, so it changes too, and the class description gains a mention of the further files.

Tests should pin down the name of the second part with and without an extension, and that a cancelled part starts nothing further. They should also check that five short parts in a row stop the service while a long part in between resets the count, that the deadline firing during a pause prevents the next part, and that a recording which has ended leaves nothing queued that could clear the flag later.

@@ -3,8 +3,9 @@
  * The stream URL is the last space-separated token of the returned cmd, and it is fed into an
  * FFmpeg stream-copy command that writes to outputPath. Depending on PortalUtils.deviceToken, the
  * command is either handed to RecordingActivity through intent extras, or run here asynchronously
- * with a cancel scheduled after durationMinutes. Each of these paths, and each failure, ends by
- * stopping the service through serviceIntent.
+ * with a cancel scheduled after durationMinutes; a stream that ends before then is resumed into
+ * further files next to outputPath. Each of these paths, and each failure, ends by stopping the
+ * service through serviceIntent.
  */
 package recording.ui;
 
@@ -33,6 +34,18 @@
     public final Intent serviceIntent;
     public final long durationMinutes;
     public final String channelName;
+
+    // A part shorter than SHORT_PART_MS counts as a failed try; MAX_SHORT_PARTS in a row give up.
+    private static final long SHORT_PART_MS = 30000L;
+    private static final int MAX_SHORT_PARTS = 5;
+    private static final long RESUME_DELAY_MS = 5000L;
+
+    // State of a recording that runs here, used only on the handler's thread once it has started.
+    private Handler handler;
+    private FFmpegSession session;
+    private int partNumber;
+    private int shortParts;
+    private boolean finished;
 
     @Override
     public final void onResponse(retrofit2.Call<GetLink> call, retrofit2.Response<GetLink> response)
@@ -63,41 +76,54 @@
             service.stopService(serviceIntent);
             return;
         }
-        // Otherwise the recording runs here. The completion callback clears the flag and stops the
-        // service whether FFmpeg succeeded, failed or was cancelled, and it logs only for failures
-        // that are not cancels.
-        final FFmpegSession session = FFmpegKit.executeAsync("-i " + streamUrl + " -codec copy " + outputPath, new FFmpegSessionCompleteCallback() {
+        // Otherwise the recording runs here, in as many parts as the stream needs.
+        handler = new Handler();
+        startNextPart(streamUrl);
+        scheduleStop();
+    }
+
+    // Records the stream into the next part. The completion callback logs only for failures that
+    // are not cancels, and leaves the decision about what follows to onPartEnded.
+    private void startNextPart(final String streamUrl)
+    {
+        partNumber++;
+        session = FFmpegKit.executeAsync("-i " + streamUrl + " -codec copy " + partPath(partNumber), new FFmpegSessionCompleteCallback() {
 
             @Override
-            public final void apply(FFmpegSession completed)
+            public final void apply(final FFmpegSession completed)
             {
                 ReturnCode exitStatus = completed.getReturnCode();
                 if ((exitStatus == null || exitStatus.getValue() != 0) && !ReturnCode.isCancel(exitStatus))
                 {
-                    PortalUtils.isEnabled = false;
-                    service.stopService(serviceIntent);
                     Log.d("recording_failure", String.format("Command failed with state %s and rc %s.%s",
                         completed.getState(), completed.getReturnCode(), completed.getFailStackTrace()));
-                } else
-                {
-                    PortalUtils.isEnabled = false;
-                    service.stopService(serviceIntent);
                 }
+                handler.post(new Runnable() {
+
+                    @Override
+                    public final void run()
+                    {
+                        onPartEnded(completed, streamUrl);
+                    }
+
+                });
             }
 
         });
-        // Stop the recording once the requested duration has passed.
-        (new Handler()).postDelayed(new Runnable() {
+    }
+
+    // Stops the recording, whichever part it is in, once the requested duration has passed.
+    private void scheduleStop()
+    {
+        handler.postDelayed(new Runnable() {
 
             // Fires after durationMinutes * 60000 ms, for example 30 minutes gives 1,800,000 ms.
-            // The post is never removed when the session completes early, so this cancel-and-stop
-            // still runs at that time.
+            // finishRecording removes the post when the recording ends before that time.
             @Override
             public final void run()
             {
                 FFmpegKitConfig.nativeFFmpegCancel(session.getSessionId());
-                PortalUtils.isEnabled = false;
-                service.stopService(serviceIntent);
+                finishRecording();
             }
 
         }, durationMinutes * 60000L);
@@ -116,6 +142,59 @@
         service.stopService(serviceIntent);
     }
 
+    // A cancel ends the recording; any other early end is resumed after a pause, unless too many
+    // parts in a row were short.
+    private void onPartEnded(FFmpegSession completed, final String streamUrl)
+    {
+        if (finished)
+        {
+            return;
+        }
+        shortParts = completed.getDuration() < SHORT_PART_MS ? shortParts + 1 : 0;
+        if (ReturnCode.isCancel(completed.getReturnCode()) || shortParts >= MAX_SHORT_PARTS)
+        {
+            finishRecording();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+
+            // A flag cleared during the pause means the recording was ended from elsewhere.
+            @Override
+            public final void run()
+            {
+                if (PortalUtils.isEnabled)
+                {
+                    startNextPart(streamUrl);
+                } else
+                {
+                    finishRecording();
+                }
+            }
+
+        }, RESUME_DELAY_MS);
+    }
+
+    // Drops the pending stop or resume, so nothing of this recording can touch a later one.
+    private void finishRecording()
+    {
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        PortalUtils.isEnabled = false;
+        service.stopService(serviceIntent);
+    }
+
+    // The first part is outputPath itself; part 2 of "/a/news.mp4" is "/a/news_part2.mp4".
+    private String partPath(int number)
+    {
+        if (number == 1)
+        {
+            return outputPath;
+        }
+        int dot = outputPath.lastIndexOf('.');
+        int end = dot > outputPath.lastIndexOf('/') ? dot : outputPath.length();
+        return outputPath.substring(0, end) + "_part" + number + outputPath.substring(end);
+    }
+
     public StartRecordingCallback(RecordingService recordingservice, String s, long l, String s1, Intent intent)
     {
         service = recordingservice;
